Code that receives a Necromancer skill id as a string, such as "improvedDamageNecromancer4", has no way to turn it back into the matching constant. The same goes for asking for every tier of one group in order. Each caller has to name fields one by one, and the group lengths are irregular: defense rating has six tiers, faster attacks four, critical bonus two and ignore damage one, so hand-written lists drift easily. The class should offer a lookup by skill id, and a way to list a group's tiers in order by group name. Existing fields must stay exactly as they are.

Right now the class is nothing but public static final SkillDescription fields. Code that wants a skill must name the field directly, as the class-description code does with NecromancerSkills.healthRegeneration2 and NecromancerSkills.fasterAttacks1. That is fine when the field is known at compile time. It does not help code that only holds the id string given as the first constructor argument. It also does not help code that wants "all tiers of the health regeneration group". Nothing here maps an id to its constant or enumerates a group.

The header comment already states the rule that makes both lookups possible. Every id is the field name with "Necromancer" inserted before the tier digit. So "improvedDamageNecromancer4" belongs to the field improvedDamage4, and a group's tiers are the fields named after the group plus 1, 2, 3 and so on. I plan to rest the new lookups on exactly that rule. I will use reflection on the class's own public fields, with Field and Modifier from java.lang.reflect.

I considered a hand-kept map or one array per group. That repeats every field name a second time, and it goes stale the moment someone adds a tier, which is the drift the task is about. I also considered reading the id back out of each SkillDescription. That would tie this class to how another class exposes its state, and the naming rule already gives the answer. Reflection against the documented convention keeps everything in this file.

findById first checks the id against the pattern [A-Za-z]+Necromancer[0-9]+. It then cuts out the last occurrence of "Necromancer" and reads the resulting field. For "improvedDamageNecromancer4" that gives improvedDamage4, the same instance every reader already gets. For "improvedDamage4", which is a field name rather than an id, the pattern fails and the result is null. An id naming a tier that does not exist, like "criticalBonusNecromancer3", finds no field and also gives null. A null id fails fast on the matches call, as a null String argument does elsewhere.

tiersOf starts at tier 1 and reads groupName plus the next number until a field is missing. It returns what it found as an unmodifiable list, so nobody can reorder or extend a shared list. "improvedDefenseRating" gives six entries, ending with improvedDefenseRating5 and improvedDefenseRating6. "fasterAttacks" gives four. "ignoreDamage" gives the single ignoreDamage1. An unknown group gives an empty list, and so does passing an id instead of a group name. Because the walk stops at the first gap, a group with a hole in its numbering would be cut short. That is one more reason the header comment now says new entries must follow the pattern rather than merely should.

Both lookups go through one private helper. It asks the class for a public field of that name, and it accepts the field only if it is static and declared as SkillDescription. It turns NoSuchFieldException, and the in-practice impossible IllegalAccessException, into null. getField on this class only sees its own public members and those of Object, so no unrelated field can be picked up.

Nothing about the existing constants changes. Their ids, strings, ints, upgrade types and initialisation order stay as they are, and every direct field reference in the class descriptions keeps compiling and getting the same object. The header comment is updated to point at the lookups. The class javadoc stops calling the class purely data, since it now carries two helpers. One thing still has to be checked: if the build shrinks or renames members, these fields probably need to be kept under their names for getField to find them.

A test should pin down several things. findById("improvedDamageNecromancer4") must be the same instance as improvedDamage4, and findById("improvedDamage4") must be null. tiersOf("improvedDefenseRating") must have size six with improvedDefenseRating6 last. tiersOf("ignoreDamage") must have size one, and tiersOf("nothing") must be empty. It is also worth asserting that every tier returned by tiersOf for each group name is found again by findById under its id. That catches a new field that breaks the naming rule.

@@ -3,14 +3,21 @@
  * are arranged in groups that share one SkillUpgradeType and differ by a trailing tier number.
  * Each constructor call passes, in order, an id string, two more strings, an int, the upgrade type
  * and a final int. Every id is the field name with "Necromancer" inserted before the tier digit,
- * which keeps ids distinct within the class, so a new entry should follow the same pattern. The
- * JVM runs all these initializers once, when the class is first initialized, and every reader of a
- * field then gets the same instance.
+ * which keeps ids distinct within the class, so a new entry must follow the same pattern: the
+ * lookups at the end of the class turn an id or a group name back into a field name by that rule.
+ * The JVM runs all these initializers once, when the class is first initialized, and every reader
+ * of a field, including the lookups, then gets the same instance.
  */
 package com.solnevan.c2.model.skill;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A totally data class that defines all the Necromancer skills.
+ * A data class that defines all the Necromancer skills, with lookups by skill id and by group name.
  */
 public class NecromancerSkills {
 
@@ -340,4 +347,43 @@
     public static final SkillDescription ignoreDamage1
             = new SkillDescription("ignoreDamageNecromancer1", "skill_description_ignore_damage",
             "skill_description_summoner_minion_and_summoner_bonus", 10, SkillUpgradeType.DAMAGE_RESISTANCE, 2);
+
+    /**
+     * Returns the constant whose id is the given string, for example "improvedDamageNecromancer4"
+     * gives improvedDamage4. Returns null when the id does not follow the naming pattern or names
+     * a tier that does not exist.
+     */
+    public static SkillDescription findById(String id) {
+        if (!id.matches("[A-Za-z]+Necromancer[0-9]+")) {
+            return null;
+        }
+        int split = id.lastIndexOf("Necromancer");
+        return readConstant(id.substring(0, split) + id.substring(split + "Necromancer".length()));
+    }
+
+    /**
+     * Returns every tier of one group in tier order, for example "improvedDefenseRating" gives six
+     * entries and "ignoreDamage" gives one. The walk starts at tier 1 and stops at the first
+     * missing tier, so an unknown group gives an empty list.
+     */
+    public static List<SkillDescription> tiersOf(String groupName) {
+        List<SkillDescription> tiers = new ArrayList<>();
+        SkillDescription tier;
+        while ((tier = readConstant(groupName + (tiers.size() + 1))) != null) {
+            tiers.add(tier);
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    private static SkillDescription readConstant(String fieldName) {
+        try {
+            Field field = NecromancerSkills.class.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != SkillDescription.class) {
+                return null;
+            }
+            return (SkillDescription) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
